A subclass of InnerTypeConverter that picks a bad inner converter is hard to diagnose. If it supplies null for some context, the caller gets a bare NullPointerException; if it supplies itself, the call recurses until the stack overflows. Neither failure says which converter is at fault or what was being asked.

Every delegated question should instead fail at once with an IllegalStateException whose message names the concrete converter class, the method called, what was wrongly supplied and the kind of context. Valid inner converters must give the same answers, and their own exceptions must still reach the caller untouched.

InnerTypeConverter answers nothing on its own. Each of its ten overrides calls getInnerConverter with the context it receives and immediately invokes the matching method on whatever comes back. The choice belongs to the subclass, and the signature lets that choice vary by context, so a converter that behaves for one context can go wrong for another. Nothing between the choice and the call looks at the result, and the doc on getInnerConverter says only that it returns the converter that does the work.

There are two answers that can never work. The first is null, which a subclass can easily produce when it looks something up from the context and finds nothing, or when the context itself is null. The second is the converter itself. That is plausible too: a subclass that looks up the converter registered for a type may get back the very converter that is registered there. In both cases the mistake lies in the subclass, but the failure surfaces inside this shared class.

Take a subclass StyleConverter whose getInnerConverter returns null when the context is null, and call getStandardValuesSupported(null). Today the expression getInnerConverter(context).getStandardValuesSupported(context) dereferences null and throws a NullPointerException. Depending on the runtime its text is empty or describes the null return in terms of this abstract class, and the concrete converter is not named. With the new code the same call throws an IllegalStateException reading "StyleConverter cannot answer getStandardValuesSupported: getInnerConverter returned null for a null context", with the package in front of the class name if it has one.

Now let StyleConverter return itself for some context and call canConvertFrom with any source type. Today the override calls canConvertFrom on the same object with the same arguments, which asks getInnerConverter again, gets the same object and goes round until a StackOverflowError. The trace is a long repetition that hides the original caller. With the new code the first pass stops and reports that getInnerConverter returned the converter itself, for a context of the class actually passed in.

I put the check in one private method, resolveInnerConverter, which calls getInnerConverter once, rejects the two unusable answers and returns anything else. Each override goes through it and then makes the same forwarding call as before. Repeating the test in ten places would invite the messages to drift apart, and checking only convertFrom and convertTo would leave the capability questions, which a property editor probably asks first, failing in the old way. Keeping the method private also means that no subclass can collide with it or bypass it by accident.

The alternative I reject is falling back to a default when the inner converter is missing, for instance answering false from canConvertFrom or returning the value unchanged from convertFrom. This would turn a programming mistake into a wrong but quiet answer: an editor would show a property as not convertible and nobody would learn why. The class promises to hand every question on, so when there is nobody to hand it to, an immediate failure is the honest result. IllegalStateException suits that better than IllegalArgumentException, because the caller's arguments are not what is wrong.

The message carries what a reader needs to find the faulty choice: the runtime class from getClass(), the name of the method that was asked, what was returned, and the context. For the context I give only its class name, or say that it is null. Printing the context itself would call a toString that I know nothing about, and an error path should not depend on it. I also leave the converted value out, since the choice of inner converter does not receive it and user data has no business in the message. The operation names are plain literals and the text is assembled only on failure, so a successful call does no string building.

Existing users keep their results. BindableTypeConverter and ExtraInformationTypeConverter both extend this class and call super.convertTo and super.convertFrom; with a usable inner converter those calls receive the same context, culture, value and type and return the same object. The resolving step does not wrap the forwarded call in a try, so the statement on convertFrom, that an exception from the inner converter reaches the caller as it is, stays true.

What a caller can notice is the exception type in the two broken cases. Code that catches NullPointerException around one of these calls would no longer catch the null case. I think that is unlikely to exist, but it still has to be checked across the subclasses and their callers. An exception thrown by getInnerConverter itself passes through as it does now.

One limit is deliberate. Two converters that name each other as inner converter still recurse, because the check compares only with this. Detecting longer cycles would need state carried across calls, which is out of proportion here. Two comments need care as well: getInnerConverter should state what it must not return, and the remark on isValid that no check is added should speak of the value, since the converter is now checked.

A test should use a small subclass whose inner converter can be set. For null and for itself, each of the ten methods should throw IllegalStateException with the subclass name and the method name in the message, once with a null context and once with a real one. With a stub inner converter, the same methods should return the stub's answers, and an exception thrown by the stub should arrive as the same instance.

@@ -23,9 +23,39 @@
 public abstract class InnerTypeConverter extends TypeConverterBase {
 
     /**
-     * Gets the converter that does the work for the given context.
+     * Gets the converter that does the work for the given context. The result must be neither
+     * null nor this converter; either one makes the method that asked for it fail with an
+     * IllegalStateException.
      */
     protected abstract TypeConverter getInnerConverter(TypeDescriptorContext context);
+
+    /**
+     * Asks getInnerConverter for the converter to use and refuses an answer that cannot do the
+     * work: null, or this converter, which would only send the question back here without end.
+     * The operation is the name of the method being answered and serves the message only.
+     */
+    private TypeConverter resolveInnerConverter(TypeDescriptorContext context, String operation) {
+        TypeConverter inner = getInnerConverter(context);
+        if (inner == null) {
+            throw new IllegalStateException(describeRefusal("null", context, operation));
+        }
+        if (inner == this) {
+            throw new IllegalStateException(describeRefusal("the converter itself", context, operation));
+        }
+        return inner;
+    }
+
+    /**
+     * Names the concrete converter, the method that was called and the class of the context,
+     * since the subclass makes its choice from the context.
+     */
+    private String describeRefusal(String returned, TypeDescriptorContext context, String operation) {
+        String contextText = context == null
+                ? "a null context"
+                : "a context of type " + context.getClass().getName();
+        return getClass().getName() + " cannot answer " + operation
+                + ": getInnerConverter returned " + returned + " for " + contextText;
+    }
 
     /**
      * Whether a source type is accepted is entirely the inner converter's answer; a string is
@@ -33,12 +63,12 @@
      */
     @Override
     public boolean canConvertFrom(TypeDescriptorContext context, Type sourceType) {
-        return getInnerConverter(context).canConvertFrom(context, sourceType);
+        return resolveInnerConverter(context, "canConvertFrom").canConvertFrom(context, sourceType);
     }
 
     @Override
     public boolean canConvertTo(TypeDescriptorContext context, Type destinationType) {
-        return getInnerConverter(context).canConvertTo(context, destinationType);
+        return resolveInnerConverter(context, "canConvertTo").canConvertTo(context, destinationType);
     }
 
     /**
@@ -47,18 +77,18 @@
      */
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
-        return getInnerConverter(context).convertFrom(context, culture, value);
+        return resolveInnerConverter(context, "convertFrom").convertFrom(context, culture, value);
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType) {
-        return getInnerConverter(context).convertTo(context, culture, value, destinationType);
+        return resolveInnerConverter(context, "convertTo").convertTo(context, culture, value, destinationType);
     }
 
     // The list of standard values (enum members, style names, ...) is the inner converter's.
     @Override
     public com.belnevo.sfxnet.System.ComponentModel.TypeConverter.StandardValuesCollection getStandardValues(TypeDescriptorContext context) {
-        return getInnerConverter(context).getStandardValues(context);
+        return resolveInnerConverter(context, "getStandardValues").getStandardValues(context);
     }
 
     /**
@@ -67,12 +97,12 @@
      */
     @Override
     public boolean getStandardValuesSupported(TypeDescriptorContext context) {
-        return getInnerConverter(context).getStandardValuesSupported(context);
+        return resolveInnerConverter(context, "getStandardValuesSupported").getStandardValuesSupported(context);
     }
 
     @Override
     public boolean getStandardValuesExclusive(TypeDescriptorContext context) {
-        return getInnerConverter(context).getStandardValuesExclusive(context);
+        return resolveInnerConverter(context, "getStandardValuesExclusive").getStandardValuesExclusive(context);
     }
 
     /**
@@ -81,20 +111,20 @@
      */
     @Override
     public boolean getPropertiesSupported(TypeDescriptorContext context) {
-        return getInnerConverter(context).getPropertiesSupported(context);
+        return resolveInnerConverter(context, "getPropertiesSupported").getPropertiesSupported(context);
     }
 
     @Override
     public PropertyDescriptorCollection getProperties(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, Attribute[] attributes) {
-        return getInnerConverter(context).getProperties(context, value, attributes);
+        return resolveInnerConverter(context, "getProperties").getProperties(context, value, attributes);
     }
 
     /**
-     * Validity is judged by the inner converter alone; no check is added here.
+     * Validity is judged by the inner converter alone; no check of the value is added here.
      */
     @Override
     public boolean isValid(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value) {
-        return getInnerConverter(context).isValid(context, value);
+        return resolveInnerConverter(context, "isValid").isValid(context, value);
     }
 
     public static Assembly GetAssembly() {
